When the eligibility response holds several source accounts, the scan-and-pay flow always goes off to look up the default account, even if one of those accounts already matches the currency of the scanned QR destination. For some callers that lookup is a needless step before the payment screen. Let a caller opt in to going straight ahead with the matching account in that case. If nothing matches, or the match still counts as a currency mismatch, the lookup must still happen. Callers that do not opt in must see no change.

The decision about what happens next currently rests on one question only: does hasMultipleSourceAccounts say there are several accounts? If so, fetchDefaultSourceAccount runs; otherwise the flow proceeds at once. By that point the collector has already worked out matchedSourceAccount for the destination currency and has used it to choose the proxy code. That knowledge plays no part in the branch, so a perfectly good match does not shorten the path.

The existing comment says that the default-account step receives the same four values that proceedWithQrData would otherwise get. This matters, because it means nothing has to be gathered specially for the direct route: the bundle, the editable status and the matched account are all ready. The only thing missing is a way for a caller to say that a match is good enough. The lookup probably costs a round trip, which is why avoiding it is worthwhile, though I would still check that in the view model.

I want this to be opt-in and not a new rule for everyone. Some screens may rely on the user's default account being preferred over a currency match, and I can't rule that out from the collector. A boolean constructor parameter, placed last and defaulting to false, keeps today's behaviour for whoever says nothing. SourceAccountEligibilityMapFlow constructs this collector, and its call keeps compiling with the existing three arguments. It also means the shortcut stays dormant until that flow, or another caller, passes true.

The next question is what counts as a match. Checking matchedSourceAccount for null is necessary but perhaps not sufficient: the comment above the proxy code speaks of whether the matched account's currency differs from the destination's, so a non-null account is not treated there as proof of equal currency. The use case already answers that question through isCurrencyMismatch. I prefer to reuse that answer over comparing currency codes again here, since a second comparison could drift away from the one that picks the proxy code.

At present the mismatch result is computed inside the argument list of getProxyCode and then lost. I'll hold it in a local value, pass the same value to getProxyCode, and consult it again at the branch. The use case is asked once per response, as now, with the same two arguments, and the proxy code and the routing decision can't disagree about the currency. The option does not touch the proxy code itself.

Take two accounts, one in USD and one in SGD, and a QR destination in SGD. Today the several-accounts check is true, so the default account is fetched. With the option on, assuming the SGD account is the match and isCurrencyMismatch returns false, the skip condition is true and the flow proceeds directly with the SGD account. With the option off, the skip condition is false and the fetch happens exactly as today. Now make the destination EUR with the same accounts: if the match comes back null, the skip condition is false even with the option on, and the lookup still runs.

A response with a single account needs no new handling: the several-accounts check is false, so the flow proceeds whatever the option says. A destination without a currency code yields no match, so with several accounts it still goes to the default lookup. The header comment currently promises a fetch whenever there are several accounts, which would become untrue for callers that opt in, so it has to describe the exception, and so does the comment at the branch.

Tests should pin the routing with a mocked view model. With the option off, several accounts and a clean match must still call fetchDefaultSourceAccount and never proceedWithQrData. With it on, the same response must do the reverse. With it on and either a null match or a reported mismatch, the fetch must return. I'd also assert that isCurrencyMismatch is called once and that getProxyCode's outcome is the same with the option on and off.

@@ -3,8 +3,10 @@
  * success with a non-empty list, it builds an amount-entry bundle against a destination derived
  * from the QR data and picks the source account that matches the destination currency. From those
  * it derives a proxy code and an amount-editable status, then either fetches the default source
- * account when there are several accounts or proceeds directly. Empty lists and failures both emit
- * a no-network error, and every element ends with one Unit forwarded downstream.
+ * account when there are several accounts or proceeds directly. A caller may opt in to proceeding
+ * directly with several accounts too, provided one of them matches the destination currency. Empty
+ * lists and failures both emit a no-network error, and every element ends with one Unit forwarded
+ * downstream.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.elvavel.scanqr.paynow
 
@@ -20,6 +22,10 @@
     private val collector: FlowCollector<Unit>,
     private val viewModel: PKPayNowScanQRCodeViewModel,
     private val validatedQRData: ValidatedQRData,
+    // When true, a source account in the destination currency is used as it is, and the default
+    // account is not fetched even if there are several accounts. When false, several accounts
+    // always lead to the default account being fetched.
+    private val skipDefaultAccountOnMatch: Boolean = false,
 ) : FlowCollector<T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -59,14 +65,19 @@
                             )
                         }
 
+                    // Shared by the proxy code and by the choice of the next step below, so that
+                    // both rest on the same answer.
+                    val currencyMismatch =
+                        viewModel.scanQRCodeUseCase.isCurrencyMismatch(
+                            selectedSourceAccount = matchedSourceAccount,
+                            currencyCode = destinationCurrency
+                        )
+
                     // The proxy payment type depends on both the view model's proxy id type and
                     // whether the matched account's currency differs from the destination's.
                     val proxyCode = getProxyCode(
                         viewModel.proxyAccountIdType,
-                        viewModel.scanQRCodeUseCase.isCurrencyMismatch(
-                            selectedSourceAccount = matchedSourceAccount,
-                            currencyCode = destinationCurrency
-                        )
+                        currencyMismatch
                     )
 
                     val transactionBundle =
@@ -90,10 +101,21 @@
                             currencyCode = destinationCurrency
                         )
 
+                    // Only a match that is free of a currency mismatch can stand in for the
+                    // default account, and only when the caller has asked for that.
+                    val useMatchedAccount =
+                        skipDefaultAccountOnMatch &&
+                            matchedSourceAccount != null &&
+                            !currencyMismatch
+
                     // With several accounts, the view model fetches the default account and
                     // receives the same four values that proceedWithQrData would otherwise get.
-                    // With a single account, the flow proceeds at once.
-                    if (viewModel.scanQRCodeUseCase.hasMultipleSourceAccounts(sourceList)) {
+                    // With a single account, or a matched account that may be used as it is, the
+                    // flow proceeds at once.
+                    if (
+                        viewModel.scanQRCodeUseCase.hasMultipleSourceAccounts(sourceList) &&
+                        !useMatchedAccount
+                    ) {
                         viewModel.fetchDefaultSourceAccount(
                             validatedQRData,
                             finalBundle,
